The Settings tests only cover writing a key once. Nothing checks what happens when a key that is already committed is written again, or when the same key is staged twice before one commit. The staging rules should hold there as well.

The first test stages seven different keys once each. It shows that a staged value is invisible until commit: the read returns the passed default of -1. It also shows that commit returns true after staging and false when nothing is staged. Every key is fresh there, so the read before commit can only show "nothing stored yet". It never shows that an older committed value stays in place while a newer one is only staged. Overwriting is the common case in the app: the last session id, the resolution and statistics flags are all rewritten over time. A staging layer could leak the pending value early, or keep the first of two pending values, and still pass the current suite.

I want one new test, not more assertions bolted onto the first test. The first test is about the basic commit boundary, and its final "nothing staged" check should stay its last step. A separate test starts from a clean state, since TestState.reset clears Settings' static fields before each test. That lets it commit a value first and then stage over it.

For the example I use the string key "name". It is committed as "beach", then staged as "forest". Before the second commit the read should still give "beach". Falling back to the null default would mean the staging wiped the committed entry. After the commit it should give "forest". The int key "count" is staged as 3 and then 5 in the same batch. After commit it should read 5, pinning that the later staged write wins and not the first. The test ends with commit returning false, as the first test does, to confirm both batches were fully drained. The reads before commit rest on getters reading committed storage only. The first test's comment already states this, so nothing outside the test needs to change.

The file's header comment lists what the suite checks, so it gains a clause for overwriting a committed key. No existing check is dropped or loosened.

@@ -1,5 +1,6 @@
 /*
- * Checks that Settings holds preference writes until commit, that a session's image record is
+ * Checks that Settings holds preference writes until commit, that a second write to a committed
+ * key stays hidden until the next commit replaces the value, that a session's image record is
  * stored field by field and read back, that a session never stored reads back with fixed defaults,
  * and that the maximum supported resolution follows the device's RAM. TestState.reset clears
  * Settings' static fields before each test, so staged edits or cached preferences from one test
@@ -59,6 +60,24 @@
     }
 
     @Test
+    public void laterWriteReplacesCommittedValueOnlyOnNextCommit() {
+        Settings.setStringPreference(context, "name", "beach");
+        assertTrue(Settings.commit());
+
+        Settings.setStringPreference(context, "name", "forest");
+        Settings.setIntPreference(context, "count", 3);
+        Settings.setIntPreference(context, "count", 5);
+        // The committed value stays visible while the new one is only staged.
+        assertEquals("beach", Settings.getStringPreference(context, "name", null));
+
+        assertTrue(Settings.commit());
+        assertEquals("forest", Settings.getStringPreference(context, "name", null));
+        // The last of two staged writes to the same key wins.
+        assertEquals(5, Settings.getIntPreference(context, "count", -1));
+        assertFalse(Settings.commit());
+    }
+
+    @Test
     public void sessionImageItemReadsBackAndFallsBackToDefaults() {
         ImageOptions options = new ImageOptions();
         options.extension = "jpg";
